The preview activity carries a lot of repeated plumbing around its two theme colours. Each colour has its own getter that unwraps its lazy value the same way and fetches an unused property reference. Each also has its own hand-written anonymous provider in the constructor, and the two differ only in which theme colour they ask for. The window tint in the preview updater is buried in three nested null checks. I want this colour handling to read simply, with each step written once, and with no change in when or how the colours are resolved and applied.

Today the activity keeps two lazy fields, `textPrimaryColor$delegate` and `backgroundColor$delegate`, along with a static `delegates` array of property references. `getTextPrimaryColor` and `getBackgroundColor` are the same four lines with different names. Each copies its field into a local, reads `delegates[0]` or `delegates[1]` into a local `property` that nothing uses, and then unwraps the lazy value through `Number.intValue()`. The comment on `delegates` says each getter reads the entry at its matching index. That is literally true, but the read does nothing.

The constructor repeats the pattern on a larger scale. It builds two anonymous `Function0<Integer>` classes. Each has an `invoke` that calls a `provide` method, and `provide` calls either `ThemeColors.getTextColor` or `ThemeColors.getBackgroundColor` on the activity. The two classes are about ten lines each, differ in a single call, and are assigned through a reused local `lazy`. Readers have to diff them by eye to see that they are symmetric.

The third piece is the tint inside `PreviewUpdater.update`. It gets the window, then the decor view, then the decor view's background, with each step guarded by its own `if` and nested one level deeper. Only the innermost branch does any work: it sets a `LightingColorFilter(-16777216, backgroundColor)`. The nesting makes that one action hard to find.

I want each idea stated once. For the getters, I add a private static `colorOf(Lazy)` that does the `Number` unwrap. The two getters become one-line calls on their own field. I keep the getter names because `update` calls them. I drop the unused `property` locals, since they are local and nothing depends on them. I keep the `delegates` array itself. It is package-visible and static, and something else in the package could plausibly read it, so I only reword its comment. After the change the getters no longer touch it, so "each getter reads the entry at its matching index" would be false. The new comment says each entry describes one of the two lazy colour fields, in the same order.

For the providers, I add one inner class, `ThemeColorProvider`, which implements `Function0<Integer>`. A boolean `textColor` chosen at construction picks between `ThemeColors.getTextColor` and `ThemeColors.getBackgroundColor`, called on the enclosing activity cast to `Context` exactly as now. The constructor then shrinks to two assignments, `LazyKt.lazy((Function0)(new ThemeColorProvider(true)))` and the same with `false`.

I considered a separate named class per colour. That would move the duplication rather than remove it. I also considered keying the provider on the index into `delegates`, which would tie the provider to an array whose order nothing enforces. The boolean is the smallest selector that covers exactly the two cases that exist. It stays an inner class rather than a static one because it needs the enclosing activity as its context, just as the anonymous classes do today.

Timing is the one property that must not move. The comment above the constructor explains that the colours are lazy because `ThemeColors` must not be queried while the activity is being constructed, before it has a context. The new constructor still only wraps providers in `LazyKt.lazy`. Creating a `ThemeColorProvider` stores a boolean and calls nothing, so `ThemeColors` is still first reached when `update` calls `getBackgroundColor` and `getTextPrimaryColor`. That comment stays accurate and I leave it alone.

For the tint, I flatten the chain into conditional locals. The window comes from `getWindow()`. The decor view is `window.getDecorView()` when the window is non-null and null otherwise, and the background is derived from the decor view the same way. A single `if (background != null)` then applies the filter. The explanatory comment about the multiplier and the additive colour moves with it unchanged. I drop the `final` on `window` because no inner class captures it. `backgroundColor` is still read before the window is looked up, so the lazy resolution happens at the same point in `update` as before.

Here are the cases worth walking through. With a normal window and a themed background drawable, the old code descends three `if`s and calls `setColorFilter` with a filter of multiplier -16777216 and addend equal to `backgroundColor`. The new code computes the same `window`, `decorView` and `background` and makes the same call with the same arguments. If `getWindow()` returns null, the old code skips everything. The new code sets `decorView` to null, then `background` to null, and also skips. A decor view without a background behaves the same way in both versions. None of these paths throws in either version.

For the colours, take a theme whose background resolves to some value B. Before the change, the first `getBackgroundColor()` call evaluates the anonymous provider, which returns `ThemeColors.getBackgroundColor(activity)`, that is B. The lazy caches B and `intValue()` returns it. After the change, the first call runs `ThemeColorProvider(false).invoke()`, which calls the same method with the same argument and returns B. The lazy caches it and `colorOf` returns it. Later calls return the cached value in both versions. The text colour works the same way through `ThemeColorProvider(true)` and `getTextColor`. I am not touching the rest of `update`, including the `TextView` lookup and the order of `setTextColor` and the null check. Reordering those would change which exception a missing view produces, and that is outside this cleanup.

Imports need no change. `Lazy`, `LazyKt`, `Function0`, `KProperty`, `Context` and the rest are still in use. `Lambda` is still needed by `PreviewUpdater`. The public surface is unchanged: `importData`, `getLayoutId`, `handleResult`, `isFinishOnDone`, `getThemeId` and the public no-argument constructor keep their signatures. The import-screens test opens this activity by class through `open(view, ActivityPreviewTaskerDataFromUri.class)`, and that still works, since the constructor remains public and takes no arguments.

On tests, a useful case on top of simply opening the screen is to feed a successful `TaskResult` with a project/importable pair. The test should then check that `text_preview` carries the theme's text colour and the described text, and that the window background has a `LightingColorFilter` whose additive colour is the theme background. A second check should confirm that constructing the activity does not touch `ThemeColors`. That pins down the laziness the comment promises, which the new provider class must preserve.

@@ -47,8 +47,8 @@
 public final class ActivityPreviewTaskerDataFromUri extends ActivityImportTaskerDataBase {
 
     /**
-     * Property references for the two lazy colours; each getter reads the entry at its matching
-     * index.
+     * Property references for the two lazy colours; each entry describes one of the lazy colour
+     * fields below, in the same order.
      */
     static final KProperty[] delegates = {
             (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ActivityPreviewTaskerDataFromUri.class), "textPrimaryColor", "getTextPrimaryColor()I")),
@@ -57,16 +57,17 @@
     private final Lazy backgroundColor$delegate;
 
     private final int getTextPrimaryColor() {
-        Lazy delegate = this.textPrimaryColor$delegate;
-        KProperty property = delegates[0];
-
-        return ((Number)delegate.getValue()).intValue();
+        return colorOf(this.textPrimaryColor$delegate);
     }
 
     private final int getBackgroundColor() {
-        Lazy delegate = this.backgroundColor$delegate;
-        KProperty property = delegates[1];
+        return colorOf(this.backgroundColor$delegate);
+    }
 
+    /**
+     * Resolves a lazy colour delegate, running its provider on first use.
+     */
+    private static int colorOf(Lazy delegate) {
         return ((Number)delegate.getValue()).intValue();
     }
 
@@ -121,19 +122,15 @@
                  */
                 public final void update() {
                     int backgroundColor = ActivityPreviewTaskerDataFromUri.this.getBackgroundColor();
-                    final Window window = ActivityPreviewTaskerDataFromUri.this.getWindow();
-                    if (window != null) {
-                        View decorView = window.getDecorView();
-                        if (decorView != null) {
-                            Drawable background = decorView.getBackground();
-                            if (background != null) {
-                                // LightingColorFilter multiplies each colour channel by the first
-                                // value and then adds the second. The multiplier 0xFF000000 has
-                                // zero RGB, so every pixel's RGB becomes that of backgroundColor;
-                                // for example, any grey turns into the theme background.
-                                background.setColorFilter((ColorFilter)(new LightingColorFilter(-16777216, backgroundColor)));
-                            }
-                        }
+                    Window window = ActivityPreviewTaskerDataFromUri.this.getWindow();
+                    View decorView = window != null ? window.getDecorView() : null;
+                    Drawable background = decorView != null ? decorView.getBackground() : null;
+                    if (background != null) {
+                        // LightingColorFilter multiplies each colour channel by the first
+                        // value and then adds the second. The multiplier 0xFF000000 has
+                        // zero RGB, so every pixel's RGB becomes that of backgroundColor;
+                        // for example, any grey turns into the theme background.
+                        background.setColorFilter((ColorFilter)(new LightingColorFilter(-16777216, backgroundColor)));
                     }
 
                     TextView textView = (TextView)ActivityPreviewTaskerDataFromUri.this.findViewById(R.id.text_preview);
@@ -158,31 +155,29 @@
     }
 
     /**
+     * Supplies one theme colour on demand: the text colour when textColor is true, otherwise the
+     * background colour. Nothing is queried until invoke runs.
+     */
+    private final class ThemeColorProvider implements Function0<Integer> {
+        private final boolean textColor;
+
+        ThemeColorProvider(boolean textColor) {
+            this.textColor = textColor;
+        }
+
+        @Override
+        public Integer invoke() {
+            Context context = (Context)ActivityPreviewTaskerDataFromUri.this;
+            return this.textColor ? ThemeColors.getTextColor(context) : ThemeColors.getBackgroundColor(context);
+        }
+    }
+
+    /**
      * Both colours are lazy, so ThemeColors is first queried when update reads them. By then the
      * activity has its context, which it does not have while it is being constructed.
      */
     public ActivityPreviewTaskerDataFromUri() {
-        Lazy lazy = LazyKt.lazy((Function0)(new Function0<Integer>() {
-            @Override
-            public Integer invoke() {
-                return this.provide();
-            }
-
-            public final int provide() {
-                return ThemeColors.getTextColor((Context)ActivityPreviewTaskerDataFromUri.this);
-            }
-        }));
-        this.textPrimaryColor$delegate = lazy;
-        lazy = LazyKt.lazy((Function0)(new Function0<Integer>() {
-            @Override
-            public Integer invoke() {
-                return this.provide();
-            }
-
-            public final int provide() {
-                return ThemeColors.getBackgroundColor((Context)ActivityPreviewTaskerDataFromUri.this);
-            }
-        }));
-        this.backgroundColor$delegate = lazy;
+        this.textPrimaryColor$delegate = LazyKt.lazy((Function0)(new ThemeColorProvider(true)));
+        this.backgroundColor$delegate = LazyKt.lazy((Function0)(new ThemeColorProvider(false)));
     }
 }
